An incomplete HK capital summary response should not break the assets summary. Today, a currency that has no known id makes loading throw before any amount is filled in, and a null entry in the members list also stops it. A member that arrives with an empty or null value is not treated as missing either, so an amount can end up blank or fail. Fill in everything the response does provide, leave the currency id at its default when the currency is unknown, and show "--" for any member amount without a real value. Valid responses must give the same results as before.

The loading code trusts the response in three ways that it does not have to. It applies `!!` to the result of `CurrencyUtils.getCurrencyId`, it reads `m.key` on every entry of `accountMembers`, and it returns `m.value` as soon as a key matches. Each of these is fine for a well-formed response, but each turns one bad field into a failure or an odd result for the whole summary.

The currency case is the most costly, because it comes first. The new `AssetsTradeHomeBean` is already stored in `summary` when the id is looked up, and `currencyId!!` runs before `netAccountValue` and `marketValue` are assigned. If the lookup gives null, the exception leaves a published bean with nothing in it. According to the header comment, `sendMessage` comes after the rebuild, so listeners are not told that the load has ended either. The amounts themselves may have been perfectly good.

For an unknown currency I simply skip the assignment, so `currencyId` keeps whatever a new bean starts with. That is the same state a null `hkResult` already produces, since the bean is created before the null check. I could fall back to the Hong Kong dollar because this is an HK account, but that would label amounts with a currency the response never confirmed. Whether the screens cope well with the default id still has to be checked, although they probably meet it already after a null result.

The member values have a quieter problem. `getMemberValue` promises "--" when the list is null or no key matches, yet a member that is present without content bypasses that promise. Take a member with key `totalMarketValue` and value "". Under the present lines `marketValue` becomes "", which gives the user an empty space instead of the usual marker. Under the new lines it becomes "--". A value of "1250.00" comes back as "1250.00" both before and after.

A null value is worse than an empty one. The function is declared to return `String`, and `AccountMember` is probably a Java class, so Kotlin checks the value at the return and throws if it is null. Reading the value into a `String?` first makes that case explicit, and one condition then covers null, empty and whitespace-only text. I do not try to judge whether the text is a valid number, because the function only passes it on as text, and rejecting unfamiliar formats could hide amounts that are shown today.

Both lookup functions walk the same list with the same comparison and both stop at the first match. I therefore let `getMemberValue` call `findMember` rather than repeat the null-entry check in two loops. `findMember` already returns null for a missing list or an unmatched key, so those cases still end in "--". The check for a null entry then lives in one place and protects every lookup by key. I keep the blank-value rule out of `findMember`, because its comment says callers read the member's `data` as well as its value, and a member with a blank value may still carry useful data.

Duplicate keys deserve a deliberate choice. If the first matching member is blank and a later one has a value, the result is "--", not the later value. The function is documented as using the first match, and searching further would change that rule without any sign in these lines that duplicates are meaningful. The class is built from `accountInfo` and recognised with `instanceof` in `PadTradeLayoutPresenter`, and neither of those depends on what changes here.

A test should load a summary whose currency has no id and check that `netAccountValue` and `marketValue` are still filled and that the message goes out. A second test should put a null entry ahead of a valid `totalMarketValue` member: the present loop fails on `m.key`, while the new one skips the entry and returns the member's value. Null, "" and "   " as member values should all give "--", and an ordinary amount such as "0.00" should come through untouched, since zero is a real balance and not a missing one.

@@ -2,7 +2,9 @@
  * Fetches an HK account's capital summary and flattens it into an AssetsTradeHomeBean. requestData
  * issues the request for the stored account, and onDataLoaded takes the response, rebuilds summary
  * and then calls sendMessage, so summary is complete once that message goes out. Most amounts are
- * looked up by key in the response's accountMembers list, and the rest come from typed fields.
+ * looked up by key in the response's accountMembers list, and the rest come from typed fields. An
+ * unknown currency or an unusable member affects only its own field, and the rest of summary is
+ * still filled in.
  */
 package com.talvidor.library.broker.talvidor.account.model
 
@@ -43,8 +45,12 @@
         // previous data.
         summary = AssetsTradeHomeBean()
         if (hkResult != null) {
-            var currencyId = CurrencyUtils.getCurrencyId(hkResult.currency)
-            summary!!.currencyId = currencyId!!.toInt()
+            // Without an id for the currency, currencyId keeps the default of the new bean, as it
+            // does for a null result.
+            val currencyId = CurrencyUtils.getCurrencyId(hkResult.currency)
+            if (currencyId != null) {
+                summary!!.currencyId = currencyId.toInt()
+            }
             summary!!.netAccountValue = hkResult.netLiquidation
             summary!!.marketValue = getMemberValue("totalMarketValue", hkResult)
             // buyingPower and buyingPowerHKD both read the same key, so they always hold the same
@@ -88,27 +94,27 @@
     }
 
     /**
-     * Returns the value of the first member whose key matches, or "--" when the list is null or no
-     * key matches.
+     * Returns the value of the first member whose key matches, or "--" when the list is null, no
+     * key matches, or that member's value is null or blank. Later members with the same key are
+     * not consulted.
      */
     private fun getMemberValue(memberKey: String, temp: HkAccountCapitalSummary): String {
-        if (temp.accountMembers == null) return "--"
-        for (m in temp.accountMembers) {
-            if (memberKey == m.key) {
-                return m.value
-            }
+        val value: String? = findMember(memberKey, temp)?.value
+        if (value == null || value.isBlank()) {
+            return "--"
         }
-        return "--"
+        return value
     }
 
     /**
      * Accepts the base summary type so hkResult can be passed, and returns the whole member so
-     * both its value and its data can be read.
+     * both its value and its data can be read. Null entries in the list are skipped, and the
+     * member is returned even when its value is blank, because its data may still be of use.
      */
     private fun findMember(memberKey: String, capitalSummary: AccountCapitalSummary): AccountMember? {
         if (capitalSummary.accountMembers != null) {
             for (m in capitalSummary.accountMembers) {
-                if (memberKey == m.key) {
+                if (m != null && memberKey == m.key) {
                     return m
                 }
             }
